The library tests can only expand "view more" by clicking whichever view-more row happens to come first among the laid-out rows. Nothing says which section it belongs to, and the loop sits inline in one test, so MaterialsJobTest cannot reuse it. Two behaviours are also unchecked: that VIEW LESS folds a section back to its three newest rows, and that a search matching nothing leaves the list empty.

I want a shared way to toggle the view-more row of a section named by its title. It should fail with the list contents when that section has no such row. I also want the two missing cases covered.

Today `browseSectionsTypesAndViewMore` finds the view-more row with an inline loop over the expandable list's laid-out children. It clicks the first child whose tag is a `LibraryViewMoreHolder` and breaks. Nothing ties that row to the Brochures section. It works only because Brochures is the first section in menu order and the only one with more than three documents. If another section ever grows past three rows, the test still passes, but for the wrong reason. If no such row is laid out, the loop quietly does nothing, and the failure only shows later as a timed-out prefix comparison.

The loop is also private to one test, while the file's static helpers are meant for reuse. The file header says so: MaterialsJobTest already calls `rows`, `assertShows`, `assertStartsWith`, `row` and `pick`. A "my materials" section with many entries would need the same toggle. So the natural shape is another package-visible static helper beside `pick` and `row`. It takes the panel and a section title, clicks that section's view-more row, and throws an `AssertionError` listing `rows(library)` when there is none. That matches the style of `row`.

To tell which section a laid-out row belongs to, I rely on the flat-list structure that `rows` already reveals. `rows` walks each group view and then that group's children. The expected list reads "Brochures", "Price list", "Fleet leaflet", "Oil guide", "VIEW MORE", "Demo tools". So the VIEW MORE row is drawn as a child of the Brochures group, not as a group of its own.

For the laid-out child at index i, the flat position is `getFirstVisiblePosition() + i`. `getExpandableListPosition` turns that into a packed position, and `ExpandableListView.getPackedPositionGroup` gives the group index. The group's title I can get the same way `rows` reads text: build the group view fresh from the adapter and run `collect` on it. The first text collected is the header's title.

One alternative is to match the section by scanning the laid-out children in order and remembering the last header seen. That would depend on the header row's holder type, which this file never names, and it breaks when the header is scrolled off while its children are still laid out. Going through the packed position asks the list itself and depends on nothing beyond `ExpandableListView`'s public API. Using `getPositionForView` would also work. Adding the first visible position to the child index is the plain form and matches the list's own bookkeeping.

The title helper returns null when a header draws no text, rather than an empty string. The comparison is then written as `section.equals(...)`, so a textless header simply never matches and nothing rests on an empty value.

With the helper in place, the inline loop in the browse test becomes one call, `viewMore(library, "Brochures")`. The expected expanded list stays exactly as it is: "Brochures", "Price list", "Fleet leaflet", "Oil guide", "Product brochure", "VIEW LESS", "Demo tools". No check is loosened. If the Brochures section somehow lost its link, the test now fails at the click with a message naming the section, rather than twenty seconds later at the prefix check.

The new case is the way back. Once expanded, the same row reads VIEW LESS. It is probably the same row type with its text swapped, so its tag is still a `LibraryViewMoreHolder`, and the helper finds it under Brochures again. After that second click the list should start with "Brochures", "Price list", "Fleet leaflet", "Oil guide", "VIEW MORE", "Demo tools". The seed's Product brochure drops out again because it is the fourth newest.

If the holder type turned out to differ for VIEW LESS, the helper would throw with the rows listed. That is a clear failure to act on, not a silent pass.

Search gets one more case. The test already shows that "GUIDE" finds Oil guide and that "GUIDE\n\n" does the same. It never shows what a search matching nothing gives. A library that fell back to every row on a miss would pass both existing checks. I set the field to "XYZZY", which no title in this seed or in the added documents contains. Then `assertShows(library)` with no texts expects the empty list. That is the same assertion the favourites step already uses for an empty result, so the empty-list rendering is known to read back as nothing from `rows`.

For example, with the current lines the search steps end after "GUIDE\n\n" with ["Brochures", "Oil guide"]. With the new lines they go on to "XYZZY" and must reach [] within the wait. For view more, the current test ends its section checks at the expanded seven-entry prefix. The new one then requires the six-entry collapsed prefix ending in "Demo tools".

Edge cases in the helper are few. `getChildCount` covers only laid-out rows, just as in `row`. So a section whose link is scrolled far off would not be found, and that is reported with the full adapter content, which says why. Calling the helper with a section that has three or fewer documents throws, which is the intended signal. Header views in the list, if any, are handled by `getExpandableListPosition`, which accounts for them when mapping flat positions.

Beyond the test body, the file header comment lists what the static helpers do. It should now also mention toggling a section's view-more row, so the description stays true. No existing helper changes signature or behaviour, so MaterialsJobTest's calls to `pick`, `rows`, `row`, `assertShows` and `assertStartsWith` compile and behave as before. The new helper only adds a shared entry point that class may use later. None of this touches the fake backend's stored rows or any setting, so `addDocument` and sign-in are unaffected.

@@ -2,8 +2,9 @@
  * Drives the library panel of the folder screen under Robolectric against the fake backend.
  * Documents are added on the server before sign-in, and the tests then read what the panel draws.
  * The static helpers at the top read the list by building every group and child view from its
- * adapter, wait for expected texts, find laid-out rows by title and open drop-down entries;
- * MaterialsJobTest reuses them. The tests cover section order, view more, the red and grey
+ * adapter, wait for expected texts, find laid-out rows by title, toggle a named section's view
+ * more row and open drop-down entries; MaterialsJobTest reuses them. The tests cover section
+ * order, view more and view less, the red and grey
  * drop-down modes, search, tag filters with the default OU, and adding a document to the personal
  * folder and removing it.
  */
@@ -140,6 +141,33 @@
         (entry.getParent() == dropDown ? entry : (View) entry.getParent()).performClick();
     }
 
+    /**
+     * Clicks the laid-out view more (or view less) row of the section with this title. Each
+     * laid-out row is matched to its group through its flat position, so the link of a section
+     * further down is found even when an earlier section has one too.
+     */
+    static void viewMore(LibraryPanel library, String section) {
+        ExpandableListView list = library.findViewById(R.id.right_expandablelist);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!(child.getTag() instanceof LibraryViewMoreHolder)) continue;
+            long packed = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+            if (section.equals(groupTitle(list, ExpandableListView.getPackedPositionGroup(packed)))) {
+                child.performClick();
+                return;
+            }
+        }
+        // As in row, the error message lists the full adapter content for comparison.
+        throw new AssertionError(section + " has no view more row in " + rows(library));
+    }
+
+    /** The first text the group's header draws, which is the section title, or null if it draws none. */
+    private static String groupTitle(ExpandableListView list, int group) {
+        List<String> texts = new ArrayList<>();
+        collect(list.getExpandableListAdapter().getGroupView(group, true, null, list), texts);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
     @Test
     public void browseSectionsTypesAndViewMore() throws Exception {
         // The publish dates order these three, newest first, as Price list, Fleet leaflet, Oil
@@ -155,18 +183,14 @@
         // Brochures first (menu order), newest first, three rows and "view more".
         assertStartsWith(library, "Brochures", "Price list", "Fleet leaflet", "Oil guide", "VIEW MORE", "Demo tools", "Engine demo",
                 "Discovery sheets", "Customer discovery sheet", "Value calculators");
-        // The view more row is found by its holder type among the laid-out rows, and the loop
-        // stops at the first match.
-        for (int i = 0; i < ((ViewGroup) library.findViewById(R.id.right_expandablelist)).getChildCount(); i++) {
-            View child = ((ViewGroup) library.findViewById(R.id.right_expandablelist)).getChildAt(i);
-            if (child.getTag() instanceof LibraryViewMoreHolder) {
-                child.performClick();
-                break;
-            }
-        }
+        // The view more row clicked is the one that belongs to the Brochures section.
+        viewMore(library, "Brochures");
         // Expanding the section shows the seed's Product brochure as its fourth row, and VIEW LESS
         // replaces the link.
         assertStartsWith(library, "Brochures", "Price list", "Fleet leaflet", "Oil guide", "Product brochure", "VIEW LESS", "Demo tools");
+        // Clicking VIEW LESS folds the section back to its three newest rows and the link.
+        viewMore(library, "Brochures");
+        assertStartsWith(library, "Brochures", "Price list", "Fleet leaflet", "Oil guide", "VIEW MORE", "Demo tools");
 
         // The grey drop-down narrows the list to a single type section.
         pick(library, R.id.drop_down_list_grey, R.id.dropdown_grey_discoverysheets);
@@ -188,6 +212,9 @@
         // Pasted newlines are dropped from the search text.
         ((TextView) library.findViewById(R.id.searchFieldLibrary)).setText("GUIDE\n\n");
         assertShows(library, "Brochures", "Oil guide");
+        // A text no title contains leaves the list empty rather than falling back to every row.
+        ((TextView) library.findViewById(R.id.searchFieldLibrary)).setText("XYZZY");
+        assertShows(library);
     }
 
     @Test
